Choosing a file in the URL chooser takes effect too early. The URL field is filled and the launch button is disabled as soon as a file is merely highlighted in the open dialog. A user who clicks a file and then cancels is left with a URL they did not choose and a button they cannot press again. While the dialog is open, the field and button should change only when the user confirms, and cancelling or closing it should leave both as they were. Selecting a file from code while no dialog is open should keep working immediately.

The trouble sits in setSelectedFile. It calls the superclass and then, for any non-null file, sets the text of urlField to the file's URL and disables urlButton. That would be right if the method ran only for a final decision, but Swing's chooser UI calls it whenever the selection changes, so a single click on a file in the list is already enough. The method cannot tell a tentative highlight from a confirmed choice, and it treats both as confirmed.

Take an empty field, an enabled button and a file /tmp/a.txt. The user opens the dialog, clicks a.txt and presses Cancel. Under the present lines the click alone puts file:/tmp/a.txt into the field and greys out the button, and nothing reverses either on cancel. The button is the control that brought the chooser up, so the user cannot even use it to try again. With the new lines the click only updates the chooser's own selection. After Cancel the field is still empty and the button is still enabled.

I want the two side effects to wait for approval, and approveSelection is the natural hook. The UI sets the selected file and then calls approveSelection when the user presses the approve button or double-clicks a file. Writing the field there, before handing over to the superclass, also matters for order. The superclass notifies action listeners from that method, and a listener that reads the field during the notification finds the URL already there today. Doing the write after showDialog returns would be slightly simpler, but it would break that ordering for any such listener.

The obvious alternative is to keep writing on every selection, remember the old text and button state when the dialog opens, and put them back on cancel. That keeps a live preview, but it needs two saved values and a restore step, and it sends every intermediate URL through the field's document, where listeners would see values that later vanish. It also handles deselection badly: a null selection skips the write, so the preview would go on showing a file that is no longer selected. Deferring has none of these problems. The price is that the field no longer follows the highlight while the user browses, which I consider part of the request.

I do not want to defer unconditionally, though. Code may call setSelectedFile on a chooser that has no dialog open, and today that fills the field at once. With no approval step to follow, deferring there would lose the URL altogether. So I track whether a dialog is open in dialogOpen, and setSelectedFile publishes directly when it is false. The writing itself moves into a private publishURL that both paths share, with its null check and its handling of MalformedURLException unchanged.

The flag belongs in an override of showDialog(Component, String), because showOpenDialog and showSaveDialog both go through it and the call blocks until the modal dialog is gone. That covers Cancel, Escape and the window's close control alike: none of them approves, so none of them publishes. The flag is reset in a finally block, so a HeadlessException or any other failure does not leave the chooser stuck in its deferring state. I restore the previous value rather than plain false, since a second showDialog call on a chooser that is already showing may return straight away, and it must not end the deferral for the outer dialog.

Two details follow from the timing. If urlField or urlButton is null, the NullPointerException now surfaces on approval instead of on the first click when a dialog is open, so the comment about it needs slightly different wording. The class description and the constructor's parameter descriptions should also speak of a chosen file rather than whatever happens to be selected. After a cancel, the chooser's own getSelectedFile may still return the highlighted file. That is how it behaves now, and I leave it alone.

For an approved choice the end result is the same as before. If the user clicks /tmp/a.txt, then /tmp/b.txt, and approves, the present lines write the first URL and then the second. The new lines write only file:/tmp/b.txt, and the button is disabled at that moment.

A test can avoid a real window by calling the methods directly. With no dialog open, setSelectedFile should fill the field and disable the button at once. The deferred path needs a display: from a timer while the dialog is showing, select a file, assert that the field and button are untouched, then call cancelSelection and assert the same again. A twin case calls approveSelection and expects the URL to be in the field by the time an action listener on the chooser runs. A last case should select from code after a cancelled dialog and expect an immediate write, which pins down the reset of the flag.

@@ -2,6 +2,8 @@
 
 import com.mirevo.util.JWLog;
 
+import java.awt.Component;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -13,20 +15,23 @@
 
 /**
  * File chooser that writes the chosen file's URL into a text field and disables the button that
- * opened it.
+ * opened it. While the dialog is open, both wait until the user approves the choice; cancelling or
+ * closing the dialog leaves them untouched.
  */
 public class URLJFileChooser extends JFileChooser {
 	private static final long serialVersionUID = -5527777101405525402L;
 	
 	private JTextField urlField = null;
 	private JButton urlButton = null;
+	// true while showDialog is blocking; selections made meanwhile are only tentative
+	private boolean dialogOpen = false;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param currentDir The current working directory for the FileChooser
-	 * @param resultingURLField The JTextField that contains resulting URL for what is selected in the FileChooser
-	 * @param fileChooserLaunchButton The Button that brought up the fileChooser
+	 * @param resultingURLField The JTextField that receives the URL of the file chosen in the FileChooser
+	 * @param fileChooserLaunchButton The Button that brought up the fileChooser, disabled once a file is chosen
 	 */
 	public URLJFileChooser(File currentDir, JTextField resultingURLField, JButton fileChooserLaunchButton) {
 		super(currentDir);
@@ -36,18 +41,57 @@
 
 	/**
 	 * Override this method to set the resulting file URL in the specified
-	 * urlField. Also disables the button that brought up the fileChooser.
+	 * urlField and to disable the button that brought up the fileChooser.
+	 * While the dialog is open this is left to approveSelection, because the
+	 * user may still pick another file or cancel.
 	 * 
 	 * @param selectedFile the file selected using the FileChooser
 	 */
 	public void setSelectedFile(File selectedFile) {
 		super.setSelectedFile(selectedFile);
 
+		if (!dialogOpen) {
+			publishURL(selectedFile);
+		}
+	}
+
+	/**
+	 * Override this method to publish the file the user has settled on, before
+	 * any action listener is told about the approval.
+	 */
+	public void approveSelection() {
+		if (dialogOpen) {
+			publishURL(getSelectedFile());
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Override this method to keep track of whether the dialog is open. The
+	 * open and save variants end up here as well.
+	 */
+	public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+		// a nested call must not end the tentative state of the outer dialog
+		boolean wasOpen = dialogOpen;
+		dialogOpen = true;
+		try {
+			return super.showDialog(parent, approveButtonText);
+		} finally {
+			dialogOpen = wasOpen;
+		}
+	}
+
+	/**
+	 * Writes the URL of the file into the urlField and disables the button.
+	 * 
+	 * @param selectedFile the chosen file, nothing happens if it is null
+	 */
+	private void publishURL(File selectedFile) {
 		if (selectedFile != null) {
 			try {
 				try {
 					// urlField and urlButton must be non-null, or this throws NullPointerException
-					// once a file is chosen.
+					// once a choice takes effect.
 					urlField.setText(selectedFile.toURL().toString());
 					urlButton.setEnabled(false);
 				} catch (MalformedURLException e1) {
